The coroutine that builds the build-id request parameters disagrees with the coroutine that decides whether a build id exists. The check treats a non-empty customization build id as a valid build id even when the numeric id is 0. The parameter map ignores it and always reports "0" in that case. Requests can then say "0" even though the app knows a real build id. The parameter map should report the customization build id when no numeric id was supplied. The class also spells out the same two behaviours twice, which should be consolidated so they cannot drift apart.

The class carries four branches selected by `variant`. Variants 0 and 2 return a two-entry map with "build_id" and "region". Variants 1 and 3, and any other value, return a boolean saying whether a build id is available. The bodies of 0 and 2 are identical apart from a local variable name, and so are the bodies of 1 and 3. Each of the four branches repeats `ResultKt.throwOnFailure(result)`. The `invoke` switch likewise picks among four constructors that differ only in a dummy tag parameter and all store the same two fields.

The real problem lies in how the two behaviours treat a missing id. The boolean branch returns false only when `CustomizationUtils.getBuildId().length() <= 0` and `this.buildId == 0L`. A non-empty customization build id on its own therefore counts as "we have a build id". The map branch always writes `String.valueOf(this.buildId)`. So when the numeric id is 0 and the customization id is set, the check says a build id exists, yet the parameters the caller sends say "build_id" is "0". Both behaviours describe the same fact and should agree.

I want the map to report a resolved build id. That is the numeric id when it is non-zero. Otherwise it is the customization build id when that is non-empty. Otherwise it falls back to `String.valueOf(this.buildId)`, which is "0", as today. This keeps every case that currently produces a meaningful value unchanged and fills in only the case where the map was plainly wrong. I convert the customization value with `String.valueOf` and test it with `length()`, the same way the file already uses it. That way I rely on nothing more about its type than the existing code does. The "region" entry stays exactly as it is, with the same key order, because consumers of the map probably depend on both keys being present.

An alternative would be to change the boolean check to look only at the numeric id. That would make the two consistent in the other direction, but it would break callers that rely on customization builds being recognised. Widening the map is the smaller and safer correction.

The duplication is what allowed the mismatch, so I fold each pair of branches into one private helper. One helper resolves the id, one builds the parameter map, and one evaluates the presence check. `invokeSuspend` calls `throwOnFailure` once and then dispatches: 0 and 2 go to the map, everything else goes to the check. That matches the current routing, where anything other than 0, 1 and 2 lands in the boolean default. The helper for the check keeps the exact expression, including its short-circuit order, so `getBuildId()` is still consulted first.

`invoke` does not need four constructor calls. I compute the variant for the copy: keep it when it is 0, 1 or 2, otherwise use 3. That reproduces the old default branch, which always created variant 3. I then call the primary constructor. The tagged constructors must stay, because other code probably constructs instances through them to pick a variant. They now delegate to the primary constructor instead of repeating its assignments, so the field setup exists in one place. I also expand the comment on `variant` so that it states which numbers mean which behaviour, now that the branches are grouped.

The map helper returns `Map`, so `java.util.Map` needs an import. `MapsKt`, `Pair`, `ResultKt` and `Unit` are already imported and used the same way.

Take two examples. With `buildId` 42, the map has "build_id" "42" before and after, and the check returns true before and after. With `buildId` 0 and a customization build id of "7b1", the map currently has "build_id" "0" while the check returns true. Afterwards the map has "build_id" "7b1" and the check still returns true. With `buildId` 0 and an empty customization id, both before and after give "0" in the map and false from the check.

A test should pin down these three cases for variants 0 and 2, so that both map variants share the same resolution. It should also confirm that variants 1 and 3 still return the same booleans. For `invoke`, it should check that variant 0 still yields a map and variant 3 still yields a boolean. It should also check that an out-of-range variant still behaves like the boolean check, since that fallback is easy to lose when the dispatch is consolidated.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Map;
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -9,7 +10,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BuildIdCheckCoroutine extends SuspendLambda implements Function1<Object, Object> {
-    // Selects which of the merged lambdas this instance runs.
+    // Selects which of the merged lambdas this instance runs:
+    // 0 and 2 build the build-id request parameters, any other value
+    // checks whether a build id is available.
     private final int variant;
     final long buildId;
 
@@ -20,66 +23,58 @@
     }
 
     public BuildIdCheckCoroutine(long buildId, Continuation continuation, int variant, byte[] unused) {
-        super(1, continuation);
-        this.variant = variant;
-        this.buildId = buildId;
+        this(buildId, continuation, variant);
     }
 
     public BuildIdCheckCoroutine(long buildId, Continuation continuation, int variant, short[] unused) {
-        super(1, continuation);
-        this.variant = variant;
-        this.buildId = buildId;
+        this(buildId, continuation, variant);
     }
 
     public BuildIdCheckCoroutine(long buildId, Continuation continuation, int variant, char[] unused) {
-        super(1, continuation);
-        this.variant = variant;
-        this.buildId = buildId;
+        this(buildId, continuation, variant);
     }
 
     @Override
     public final Object invoke(Object continuation) {
+        int copyVariant = this.variant >= 0 && this.variant <= 2 ? this.variant : 3;
+        return new BuildIdCheckCoroutine(this.buildId, ((Continuation)continuation), copyVariant).invokeSuspend(Unit.INSTANCE);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
         switch(this.variant) {
-            case 0: {
-                return new BuildIdCheckCoroutine(this.buildId, ((Continuation)continuation), 0).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                return new BuildIdCheckCoroutine(this.buildId, ((Continuation)continuation), 1, (byte[]) null).invokeSuspend(Unit.INSTANCE);
-            }
+            case 0:
             case 2: {
-                return new BuildIdCheckCoroutine(this.buildId, ((Continuation)continuation), 2, (char[]) null).invokeSuspend(Unit.INSTANCE);
+                return buildParams();
             }
             default: {
-                return new BuildIdCheckCoroutine(this.buildId, ((Continuation)continuation), 3, (short[]) null).invokeSuspend(Unit.INSTANCE);
+                return hasBuildId();
             }
         }
     }
 
-    @Override
-    public final Object invokeSuspend(Object result) {
-        switch(this.variant) {
-            case 0: {
-                ResultKt.throwOnFailure(result);
-                Pair[] pairs = new Pair[2];
-                pairs[0] = new Pair("build_id", String.valueOf(this.buildId));
-                pairs[1] = new Pair("region", "");
-                return MapsKt.mapOf(pairs);
-            }
-            case 1: {
-                ResultKt.throwOnFailure(result);
-                return CustomizationUtils.getBuildId().length() <= 0 && this.buildId == 0L ? false : true;
-            }
-            case 2: {
-                ResultKt.throwOnFailure(result);
-                Pair[] regionPairs = new Pair[2];
-                regionPairs[0] = new Pair("build_id", String.valueOf(this.buildId));
-                regionPairs[1] = new Pair("region", "");
-                return MapsKt.mapOf(regionPairs);
-            }
-            default: {
-                ResultKt.throwOnFailure(result);
-                return CustomizationUtils.getBuildId().length() <= 0 && this.buildId == 0L ? false : true;
-            }
+    // The build id reported to callers: the explicit id when one was passed in,
+    // otherwise the customization build id when that is present.
+    private String resolveBuildId() {
+        if (this.buildId != 0L) {
+            return String.valueOf(this.buildId);
         }
+        String customBuildId = String.valueOf(CustomizationUtils.getBuildId());
+        if (customBuildId.length() > 0) {
+            return customBuildId;
+        }
+        return String.valueOf(this.buildId);
+    }
+
+    private Map buildParams() {
+        Pair[] pairs = new Pair[2];
+        pairs[0] = new Pair("build_id", resolveBuildId());
+        pairs[1] = new Pair("region", "");
+        return MapsKt.mapOf(pairs);
+    }
+
+    private boolean hasBuildId() {
+        return CustomizationUtils.getBuildId().length() <= 0 && this.buildId == 0L ? false : true;
     }
 }
